Several constants in AlbumApiUri have names that are misspelled or point to the wrong call. QUERY_INVIATION_MSG, QUERY_INVIATION_MSG_INFO, COPY_CONTNETS_MCS, DELETE_OR_QUITE_PHOTO_MEMBER, QUERY_DYNAMI_CCONTENT_LIST_V2, CREAT_CLOUD_DOC and CREAT_CLOUD_DOC_V2 are typos. QUERY_RESULT_LIST sends queryRequestList, TASK_STATUS sends queryRedDot, and QUERY_TEMPLATE_CONTENT_URL and QUERY_TIME_TEMPLATE_URL promise a URL that the call name lacks. Searching for a call by its real name misses them, and picking the wrong one is easy. Each call should be reachable under an accurate name. The present names must keep compiling with the same strings, but be marked deprecated so that callers move over.

This class is a table from Java names to server call names, so the only thing it can get wrong is the match between the two. The strings look deliberate and the server depends on them, so I treat them as fixed. The fault is on the other side: eleven constants carry a name that does not tell a reader which call goes out.

They fall into two groups. Seven are plain typing slips: INVIATION twice, CONTNETS, QUITE where the value says Quit, DYNAMI_CCONTENT with the underscore one letter early, and CREAT twice. Four are spelled properly but say something else: QUERY_RESULT_LIST holds queryRequestList, TASK_STATUS holds queryRedDot, and the two template constants end in URL although their values are queryTemplateContent and queryTimeTemplate.

The second group is the more harmful. Someone who wants the request list and looks for a constant with REQUEST in it finds DEAL_REQUEST_MSG and ACCEPT_OR_REJECT_REQUEST, and passes over QUERY_RESULT_LIST, which is the one they need. Someone reading a call made with TASK_STATUS has no hint that the server sees queryRedDot. The present comments admit some of this, but a comment here does not help at the place where the constant is used.

The direct cure is to rename, and I rule that out. These are public constants, and any class that still uses an old name would stop compiling. The comment on COPY_CONTENTS_TO_MCS even refers to COPY_CONTNETS_MCS by its misspelled form, which shows how such a name settles in. So every old name has to stay, with its type and its value.

Correcting the strings to suit the names would be worse still. If TASK_STATUS began to hold something like a task status call, the request would go to a call the server may not have. Nothing in the values should move by a single character, and that includes the V2 endings.

What remains is to give each call an accurate constant and keep the old one as an alias. The accurate constant owns the literal, and the alias is initialised from it by name and not from a second copy of the string. With two literals, a later move from one version of a call to the next could be made in one place and forgotten in the other, and old and new callers would quietly drift apart. With the alias there is one string to maintain.

For the new names I follow the value word by word. That gives QUERY_INVITATION_MSG, QUERY_REQUEST_LIST, QUERY_TEMPLATE_CONTENT, QUERY_TIME_TEMPLATE, DELETE_OR_QUIT_PHOTO_MEMBER, QUERY_DYNAMIC_CONTENT_LIST_V2, QUERY_RED_DOT, CREATE_CLOUD_DOC and CREATE_CLOUD_DOC_V2. Two need more than a spelling repair. QUERY_INVIATION_MSG_INFO holds queryInvitationMsgInfoV2, and COPY_CONTNETS_MCS holds copyContentsMCSV2, so their successors end in _V2 as well.

The version matters most for the copy call. COPY_CONTENTS_MCS would sit right beside COPY_CONTENTS_TO_MCS, two names one small word apart for two different calls. COPY_CONTENTS_MCS_V2 keeps them distinguishable and also states what is sent. The same reasoning settles the invitation pair, where the unversioned query and the V2 info query are neighbours.

Tracing one of each kind shows the effect. Today CREAT_CLOUD_DOC_V2 is the literal "createCloudDocV2", and CREATE_CLOUD_DOC_V2 does not exist, so writing it is a compile error. Afterwards CREATE_CLOUD_DOC_V2 is "createCloudDocV2" and CREAT_CLOUD_DOC_V2 evaluates to that same string. Likewise QUERY_RESULT_LIST gives "queryRequestList" before and after, and QUERY_REQUEST_LIST gives it too.

An alias of this form is still a constant expression in Java, because a static final String initialised from another constant variable by its simple name qualifies. So the old names remain usable wherever a compile-time constant is required, such as an annotation argument or a switch label. The order of declaration counts: a simple-name reference to a static field declared further down is an illegal forward reference, so each accurate constant comes directly before its alias.

The one thing existing callers notice is a deprecation warning. That is the point of the exercise, since it steers them to the replacement, and the Javadoc tag on each alias links to the exact name to use. If the build turns deprecation warnings into errors, the callers would have to move at the same time; that probably is not so, but the build settings should be checked before this goes in. A switch that lists both an old and a new name as labels would be rejected as a duplicate, which is correct, as they are the same call.

Some comments become false and have to follow. The note on the invitation info call refers to QUERY_INVIATION_MSG, and the one on the MCS copy says COPY_CONTNETS_MCS is on the next line; both should point to the accurate names. The cloud document note counts six constants, which no longer holds once the create pair has aliases, so it should count calls. The remarks that explained a misleading name belong on the alias now, because the new constant needs no excuse. I also put the naming rule in the class Javadoc, so that the next addition follows the value from the start and the aliases are understood as intentional.

I keep the scope to these eleven. GET_DYNC style abbreviations or missing underscores are a different matter when the name still leads to the right call, and widening the sweep would put deprecation marks on names that mislead nobody. Most of the constants between the affected ones, such as MODIFY_PHOTO_MEMBER and PUSH_MESSAGE, already agree with their values, and all of them stay exactly as they are.

A test worth having is small. It should compare each of the eleven old names with its literal string, written out in the test, and then compare each new name with the same literal. Checking only that alias and replacement are equal would prove little, as one is defined from the other; the literals are what pin down the contract with the server. The two successors that gain _V2 deserve particular attention there, since their names differ from the old ones by more than spelling.

@@ -11,6 +11,10 @@
 
 /**
  * 家庭云接口地址
+ * <p>
+ * Name a new constant after its value, word by word, with any version suffix included. Where an
+ * older name is misspelled or points to another call, the accurate name holds the string and the
+ * older one stays as a deprecated alias of it, so that both always send the same call.
  */
 
 public class AlbumApiUri {
@@ -48,17 +52,35 @@
     public static final String VERIFY_DYNC_PASSWORD = "verifyDyncPasswd";
     public static final String MODIFY_FAMILY_CLOUD="modifyFamilyCloud";
     public static final String HIDE_FAMILY_CLOUD_ON_TV="hideFamilyCloudOnTV";
-    public static final String QUERY_INVIATION_MSG="queryInvitationMsg";
-    /**
-     * This value is the V2 form, while QUERY_INVIATION_MSG above keeps the unversioned call.
-     */
-    public static final String QUERY_INVIATION_MSG_INFO="queryInvitationMsgInfoV2";
+    public static final String QUERY_INVITATION_MSG="queryInvitationMsg";
+    /**
+     * Older name that misspells invitation.
+     *
+     * @deprecated use {@link #QUERY_INVITATION_MSG}
+     */
+    @Deprecated
+    public static final String QUERY_INVIATION_MSG=QUERY_INVITATION_MSG;
+    /**
+     * This value is the V2 form, while QUERY_INVITATION_MSG above keeps the unversioned call.
+     */
+    public static final String QUERY_INVITATION_MSG_INFO_V2="queryInvitationMsgInfoV2";
+    /**
+     * Older name that misspells invitation and does not show that the call is the V2 form.
+     *
+     * @deprecated use {@link #QUERY_INVITATION_MSG_INFO_V2}
+     */
+    @Deprecated
+    public static final String QUERY_INVIATION_MSG_INFO=QUERY_INVITATION_MSG_INFO_V2;
     public static final String DEAL_REQUEST_MSG="dealRequestMsg";
     public static final String ACCEPT_OR_REJECT_REQUEST="acceptOrRejectRequest";
-    /**
-     * The name says result list, but the value is queryRequestList.
-     */
-    public static final String QUERY_RESULT_LIST="queryRequestList";
+    public static final String QUERY_REQUEST_LIST="queryRequestList";
+    /**
+     * Older name that says result list, although the call is queryRequestList.
+     *
+     * @deprecated use {@link #QUERY_REQUEST_LIST}
+     */
+    @Deprecated
+    public static final String QUERY_RESULT_LIST=QUERY_REQUEST_LIST;
     public static final String QUIT_FAMILY_CLOUD="quitFamilyCloud";
     public static final String DELETE_FAMILY_CLOUD="deleteFamilyCloud";
     public static final String ADD_CLOUD_MEMBER="addCloudMember";
@@ -80,20 +102,32 @@
     public static final String QUERY_CLOUD_PHOTO="queryCloudPhoto";
     public static final String COPY_CONTENTS="copyContents";
     /**
-     * This is the unversioned copy to MCS; COPY_CONTNETS_MCS on the next line maps to
-     * copyContentsMCSV2.
+     * This is the unversioned copy to MCS; COPY_CONTENTS_MCS_V2 on the next line maps to
+     * copyContentsMCSV2, a separate call.
      */
     public static final String COPY_CONTENTS_TO_MCS = "copyContentsToMCS";
-    public static final String COPY_CONTNETS_MCS="copyContentsMCSV2";
+    public static final String COPY_CONTENTS_MCS_V2="copyContentsMCSV2";
+    /**
+     * Older name that misspells contents and does not show that the call is the V2 form. It is
+     * not the same call as COPY_CONTENTS_TO_MCS.
+     *
+     * @deprecated use {@link #COPY_CONTENTS_MCS_V2}
+     */
+    @Deprecated
+    public static final String COPY_CONTNETS_MCS=COPY_CONTENTS_MCS_V2;
     public static final String MODIFY_CLOUD_PHOTO="modifyCloudPhoto";
     public static final String DELETE_CLOUD_PHOTO="deleteCloudPhoto";
     public static final String QUERY_THINGS_CLASS="queryThingsClass";
     public static final String QUERY_THINGS_CONTENT="queryThingsContent";
-    /**
-     * The URL in the name is not part of the value, which is just queryTemplateContent;
-     * QUERY_TIME_TEMPLATE_URL works the same way.
-     */
-    public static final String QUERY_TEMPLATE_CONTENT_URL="queryTemplateContent";
+    public static final String QUERY_TEMPLATE_CONTENT="queryTemplateContent";
+    /**
+     * Older name whose URL ending is not part of the value, which is just queryTemplateContent;
+     * QUERY_TIME_TEMPLATE_URL is an older name of the same kind.
+     *
+     * @deprecated use {@link #QUERY_TEMPLATE_CONTENT}
+     */
+    @Deprecated
+    public static final String QUERY_TEMPLATE_CONTENT_URL=QUERY_TEMPLATE_CONTENT;
     /**
      * The value selects the V2 recommend call.
      */
@@ -105,10 +139,24 @@
     public static final String DELETE_PHOTO_DIR="deletePhotoDir";
     public static final String ADD_PHOTO_MEMBER="addPhotoMember";
     public static final String ADD_PHOTO_MEMBER_WITH_WECHAT="addPhotoMemberWithWechat";
-    public static final String DELETE_OR_QUITE_PHOTO_MEMBER="deleteOrQuitPhotoMember";
+    public static final String DELETE_OR_QUIT_PHOTO_MEMBER="deleteOrQuitPhotoMember";
+    /**
+     * Older name that says quite where the call says quit.
+     *
+     * @deprecated use {@link #DELETE_OR_QUIT_PHOTO_MEMBER}
+     */
+    @Deprecated
+    public static final String DELETE_OR_QUITE_PHOTO_MEMBER=DELETE_OR_QUIT_PHOTO_MEMBER;
     public static final String MODIFY_PHOTO_MEMBER="modifyPhotoMember";
     public static final String QUERY_PHOTO_MEMBER="queryPhotoMember";
-    public static final String QUERY_TIME_TEMPLATE_URL="queryTimeTemplate";
+    public static final String QUERY_TIME_TEMPLATE="queryTimeTemplate";
+    /**
+     * Older name whose URL ending is not part of the value, which is just queryTimeTemplate.
+     *
+     * @deprecated use {@link #QUERY_TIME_TEMPLATE}
+     */
+    @Deprecated
+    public static final String QUERY_TIME_TEMPLATE_URL=QUERY_TIME_TEMPLATE;
     public static final String COMMENT_PHOTO="commentPhoto";
     public static final String DELETE_COMMENTS="deleteComments";
     public static final String QUERY_COMMENTS="queryComments";
@@ -128,19 +176,44 @@
      * picking the constant.
      */
     public static final String QUERY_DYNAMICINFO_LIST_V3="queryDynamicInfoListV3";
-    public static final String QUERY_DYNAMI_CCONTENT_LIST_V2="queryDynamicContentListV2";
+    public static final String QUERY_DYNAMIC_CONTENT_LIST_V2="queryDynamicContentListV2";
+    /**
+     * Older name with the underscore one letter too early, which splits the word dynamic.
+     *
+     * @deprecated use {@link #QUERY_DYNAMIC_CONTENT_LIST_V2}
+     */
+    @Deprecated
+    public static final String QUERY_DYNAMI_CCONTENT_LIST_V2=QUERY_DYNAMIC_CONTENT_LIST_V2;
     public static final String PUSH_MESSAGE="pushMessage";
     public static final String PUSH_MESSAGEV2="pushMessageV2";
-    /**
-     * TASK_STATUS maps to queryRedDot, a value that does not follow its name.
-     */
-    public static final String TASK_STATUS = "queryRedDot";
+    public static final String QUERY_RED_DOT = "queryRedDot";
+    /**
+     * Older name that says task status, although the call is queryRedDot.
+     *
+     * @deprecated use {@link #QUERY_RED_DOT}
+     */
+    @Deprecated
+    public static final String TASK_STATUS = QUERY_RED_DOT;
     /**
      * Cloud documents come in unversioned and V2 forms for create, modify and delete, six
-     * constants in all.
-     */
-    public static final String CREAT_CLOUD_DOC="createCloudDoc";
-    public static final String CREAT_CLOUD_DOC_V2="createCloudDocV2";
+     * calls in all. The two create calls also keep an older, misspelled name each.
+     */
+    public static final String CREATE_CLOUD_DOC="createCloudDoc";
+    /**
+     * Older name that misspells create.
+     *
+     * @deprecated use {@link #CREATE_CLOUD_DOC}
+     */
+    @Deprecated
+    public static final String CREAT_CLOUD_DOC=CREATE_CLOUD_DOC;
+    public static final String CREATE_CLOUD_DOC_V2="createCloudDocV2";
+    /**
+     * Older name that misspells create, for the V2 form.
+     *
+     * @deprecated use {@link #CREATE_CLOUD_DOC_V2}
+     */
+    @Deprecated
+    public static final String CREAT_CLOUD_DOC_V2=CREATE_CLOUD_DOC_V2;
     public static final String MODIFY_CLOUD_DOC="modifyCloudDoc";
     public static final String MODIFY_CLOUD_DOC_V2="modifyCloudDocV2";
     public static final String UPLOAD_LOG_CONTENT="uploadLogContent";
